The two clipboard number settings, how long to keep old clips and how many to keep, are stored with no bounds. If either ends up at zero or below while its switch is on, nothing is logged, so odd history behaviour is hard to trace back to the setting.

We want a warning in the log when such a setting is fetched, with the other clipboard settings alongside for context. It must not repeat on every fetch, must never contain the last synced clip, and must leave stored values and what callers receive unchanged.

The class hands out preference objects and has no opinion about what they hold. The comment above maxHistorySize says so directly: it is an Integer with no bounds applied here, and 20 is only the starting value. getCleanUpAfter and getMaxHistorySize simply return their fields. A stored zero or negative number therefore travels to whoever reads it without leaving any trace, and the only symptom is whatever the clipboard history code does with it.

The number alone does not tell me whether something is wrong. maxHistorySize is paired with limitHistorySize, and cleanUpAfter with cleanUpOld, at least by name. With the switch off, an odd number is probably dormant. So I only want to speak up when the number is below 1 and its switch is on. That keeps the log free of warnings about settings that nobody is relying on.

Correcting the value is the obvious alternative, and I am leaving it out. Clamping would change what is stored or what callers read, and the constructor comment describes maxHistorySize as having no bounds applied in this class. I also do not know that every reader handles zero badly; some may treat it as keeping nothing. A warning states the fact and leaves the decision to whoever reads the log, so the getters keep returning the same objects they return today.

The constructor looks like a tempting place for the check, since everything is built there, but it is the wrong moment. AppPrefs creates this object with itself as the argument, so it is still under construction then, and the saved values have probably not been loaded. A check there would most likely see the default of 20 every time. The getters are the one point in this class that callers pass through later on, so the check belongs in the two integer getters.

Getters can be called often, perhaps for every clip, so a bare warning would flood the log. I keep a small map from setting name to the last value that was logged. The same bad value is logged once; a different bad value is logged again; and once the number is usable or the switch goes off, the entry is dropped so that a later relapse is reported afresh. Because AppPrefs keeps its ClipboardPreferences in a final field, a record per instance is enough. A ConcurrentHashMap covers fetches from several threads, since put returns the previous value atomically.

Take limitHistorySize on and maxHistorySize at 0. Today getMaxHistorySize returns the object and the log stays silent. With the check, the first call logs that maxHistorySize is 0 but should be at least 1 while its switch is on, followed by the other settings, and then returns that same object. A second call with nothing changed finds 0 in the map and logs nothing. If the value then becomes -3, the next call logs once more.

Now take cleanUpAfter at -5 with cleanUpOld off, which is that switch's default. The check sees the switch off, clears any record and stays quiet. When cleanUpOld is turned on, the next getCleanUpAfter call logs the -5. With the default of 20, neither getter ever logs, because 20 is not below 1. The boundary value 1 is accepted as well.

The warning carries a summary of the switches and both numbers, because one number rarely explains clipboard behaviour by itself: whether history is enabled at all, or whether syncing is on, matters just as much. The last synced system clip is deliberately left out. Judging by its name it holds text the user copied, which can be private, and neither its content nor its length helps to diagnose a bad number. The summary is built only when a warning is actually due, so ordinary fetches pay for no string work.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a class that so far imports only the preference types. There is one limit to accept: a caller that keeps the returned object and reads it later does not pass through the getter again, so a value that turns bad in the meantime is reported only at the next fetch. Observing the entries would close that gap, but it would tie this plain holder to a lifecycle, which is too much for a diagnostic. The opening comment also has to change, because it claims the class keeps no other state.

A test should attach a handler to the logger and pin down a few things: one warning for 0 with the switch on, none on the repeat fetch, none with the switch off, none at 1, and a fresh warning after the value recovers and goes bad again. It should check that a recognisable string placed in the last synced clip never appears in the message. It should also confirm that both getters return the same object on every call and that the stored number is untouched after a warning.

@@ -2,19 +2,34 @@
  * Holds the clipboard settings as PreferenceData objects under keys prefixed "clipboard__", built
  * once in the constructor from appPrefs and returned unchanged by the getters. Most switches
  * default to on, cleanUpOld defaults to off, and the two integer settings both default to 20.
- * Callers read or change values through the returned objects, since this class keeps no other
- * state.
+ * Callers read or change values through the returned objects. The only other state kept here is
+ * the record of integer settings already logged as unusable, which stops repeated warnings.
  */
 package app.navigation;
 
 import dev.patrickgold.jetpref.datastore.model.BooleanPreferenceData;
 import dev.patrickgold.jetpref.datastore.model.PreferenceData;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 
 /**
  * Preferences related to the clipboard
  */
 public final class ClipboardPreferences {
+    private static final Logger LOGGER = Logger.getLogger(ClipboardPreferences.class.getName());
+
+    /**
+     * Smallest value of an integer setting that is not logged while its switch is on.
+     */
+    private static final int MIN_USABLE_NUMBER = 1;
+
+    /**
+     * Last unusable value logged for each integer setting, by setting name.
+     */
+    private final ConcurrentHashMap<String, Integer> loggedNumbers = new ConcurrentHashMap<>();
+
     final AppPrefs appPrefs;
 
     public ClipboardPreferences(AppPrefs appPrefs) {
@@ -37,7 +52,8 @@
         // one to the other.
         limitHistorySize = AppPrefs.booleanPref(appPrefs, "clipboard__limit_history_size", true);
         // Stored as an Integer with no bounds applied in this class; 20 is only the starting
-        // value.
+        // value. The getter logs a value below 1 while limitHistorySize is on, but does not
+        // correct it.
         maxHistorySize = AppPrefs.intPref(appPrefs, "clipboard__max_history_size", 20);
         clearPrimaryClipDeletesLastItem = AppPrefs.booleanPref(appPrefs, "clipboard__clear_primary_clip_deletes_last_item", true);
         pinnedSectionExpanded = AppPrefs.booleanPref(appPrefs, "clipboard__pinned_section_expanded", true);
@@ -81,6 +97,7 @@
     private final PreferenceData<Integer> cleanUpAfter;
 
     public final PreferenceData<Integer> getCleanUpAfter() {
+        logIfUnusable("cleanUpAfter", this.cleanUpAfter, this.cleanUpOld);
         return this.cleanUpAfter;
     }
 
@@ -93,6 +110,7 @@
     private final PreferenceData<Integer> maxHistorySize;
 
     public final PreferenceData<Integer> getMaxHistorySize() {
+        logIfUnusable("maxHistorySize", this.maxHistorySize, this.limitHistorySize);
         return this.maxHistorySize;
     }
 
@@ -112,4 +130,40 @@
     public final PreferenceData<String> getLastSyncedSystemClip() {
         return this.lastSyncedSystemClip;
     }
+
+    /**
+     * Logs an integer setting that is too small while its switch is on. The stored value is left
+     * alone. The same value is logged again only after the setting has changed or its switch has
+     * been off in between.
+     */
+    private void logIfUnusable(String name, PreferenceData<Integer> number, PreferenceData<Boolean> enabledBy) {
+        Integer value = number.get();
+        if (value >= MIN_USABLE_NUMBER || !enabledBy.get()) {
+            loggedNumbers.remove(name);
+            return;
+        }
+        Integer previous = loggedNumbers.put(name, value);
+        if (value.equals(previous)) {
+            return;
+        }
+        LOGGER.warning(name + " is " + value + " but should be at least " + MIN_USABLE_NUMBER
+                + " while its switch is on; clipboard settings: " + describeSettings());
+    }
+
+    /**
+     * Lists the current settings for a log message. lastSyncedSystemClip is left out on purpose,
+     * since it can hold text the user has copied.
+     */
+    private String describeSettings() {
+        return "useInternalClipboard=" + useInternalClipboard.get()
+                + ", syncToFloris=" + syncToFloris.get()
+                + ", syncToSystem=" + syncToSystem.get()
+                + ", historyEnabled=" + historyEnabled.get()
+                + ", cleanUpOld=" + cleanUpOld.get()
+                + ", cleanUpAfter=" + cleanUpAfter.get()
+                + ", limitHistorySize=" + limitHistorySize.get()
+                + ", maxHistorySize=" + maxHistorySize.get()
+                + ", clearPrimaryClipDeletesLastItem=" + clearPrimaryClipDeletesLastItem.get()
+                + ", pinnedSectionExpanded=" + pinnedSectionExpanded.get();
+    }
 }
